A search hit whose title merely begins with the requested title, or the reverse, can be chosen although a later hit has exactly that title, so a song can get another song's meaning. An equal title should win regardless of hit order, with prefix matches still used otherwise.

The chain that picks a hit ends in `firstOrNull`, and its condition treats all title matches alike. Either `startsWith` check is enough to accept a hit, so the first one that passes is returned, and a better one further down is never looked at. The prefix rule is useful for longer listed titles, but it lets search order decide between a loose match and a perfect one.

Suppose the title is "Home" and the search returns "Homecoming" and then "Home", both by the right artist. Assuming `normalizeKey` mostly lowercases, "homecoming" starts with "home", so today the lookup settles on "Homecoming". With the new selection both hits are accepted, and the second is chosen because its title equals the wanted one. If "Homecoming" is the only hit, it is chosen both before and after.

I keep the acceptance condition as it is and turn `firstOrNull` into `filter`, so exactly the same hits qualify. A second step then takes the first accepted hit with an equal title, and falls back to the first accepted hit. Dropping the `startsWith` checks would be simpler, but it would turn lookups that succeed today into misses. The equality test uses the same `cleanTitle` and `normalizeKey` treatment as the acceptance condition, so the two steps agree on what equal means. The comment at the top of the file also has to mention the preference, because it describes plain first-hit behaviour.

When several accepted hits have equal titles, the earliest still wins, and an empty list still gives null. A hit without a title probably normalizes to an empty string, which passes `normalizedTitle.startsWith(gotTitle)`; it now also loses to an equal title. Callers use `LyricsLookup(title, artist).load()` as before, though they may receive a different song's data where a prefix match used to come first. Tests should pin down both orders of the "Home" pair, the prefix-only fallback, and an equal title by the wrong artist, which must stay rejected.

@@ -1,7 +1,8 @@
 /*
  * Looks up Genius meaning data for a title and artist, storing each outcome, misses included, in
  * the shared repository cache. It searches Genius, accepts the first hit whose artist and title
- * both match, then hands that hit to SongDetailsLoader.
+ * both match, preferring an equal title over one that only shares a prefix, then hands that hit
+ * to SongDetailsLoader.
  */
 package unnamed
 
@@ -44,7 +45,7 @@
             ?.let { section -> section.jsonObject["hits"]?.jsonArray }
             .orEmpty()
             .map { hit -> LyricsRepository.getEntry(hit.jsonObject, "result") }
-            .firstOrNull { candidate ->
+            .filter { candidate ->
                 candidate?.let { song ->
                     val gotArtist = LyricsRepository.normalizeKey(LyricsRepository.getLyricsText(song, "artist_names").orEmpty())
                     val gotTitle = LyricsRepository.normalizeKey(
@@ -61,6 +62,19 @@
                                         normalizedTitle.startsWith(gotTitle)
                                 )
                 } == true
+            }
+            // Among the accepted hits an equal title wins over one that only shares a prefix,
+            // whatever their order; without an equal title the first accepted hit is used.
+            .let { accepted ->
+                val wantedTitle = LyricsRepository.normalizeKey(cleanTitle)
+                accepted.firstOrNull { candidate ->
+                    candidate?.let { song ->
+                        val gotTitle = LyricsRepository.normalizeKey(
+                            LyricsRepository.cleanTitle(LyricsRepository.getLyricsText(song, "title").orEmpty())
+                        )
+                        gotTitle == wantedTitle
+                    } == true
+                } ?: accepted.firstOrNull()
             }
         // Having no acceptable hit or no id is cached as null so the search is not repeated.
         if (match == null) {
